Scans do not always match the item they belong to, and a scan never says how many units it stands for. A stored SKU code loses its extra leading zeros, but the scanned code is compared as it arrives. So a scan of the full code, or one carrying stray whitespace from the scanner, fails to match. Extra bar codes also carry a ratio, such as a case of six, that nothing reads. Matching should treat a scanned SKU code the same way as the stored one. The item should also report how many units a scan counts for, and whether that fits the undone quantity.

Today isThis takes the scanned text as it is. It first checks TextUtils.isEmpty, then compares the scan with equals against skuCode, getCode() and getPackCode(), and finally walks barCodeExt looking for an equal other_bar_code. setSkuCode, however, does not store what it is given. It runs a loop that drops the first character while the text starts with 0 and is longer than six characters. A stored SKU is therefore a trimmed form that a scanner will often not produce. The comment inside isThis admits this: a scan of 00012345 does not match a stored 012345.

Take a concrete case. The task data carries "00012345" as the SKU code, so setSkuCode stores "012345". The picker scans the label and the scanner sends "00012345". isThis compares "00012345" with "012345" and gets false. The code and packCode checks fail too, so the item counts as wrong even though it is the right one. A scanner that appends a trailing space or line break fails the same way for every code, because nothing trims the scan. " " is not empty to TextUtils.isEmpty, and "6901234567892 " is not equal to "6901234567892".

The second gap is in CodeExt. Each extra bar code carries a ratio string, and the class comment states plainly that TaskBean never reads it. An extra bar code with a ratio is typically a case or inner-pack code. Scanning it should count for that many units, not one. Callers only learn that a scan belongs to the item, so a case scan cannot be counted correctly. Callers also handle quantities themselves. One activity calls Integer.valueOf on the result of getItemQty, which throws if the text is empty or not a number. The bean holds all the data needed to answer "how many units is this scan, and does it still fit" safely in one place.

For matching, the stored form should stay exactly as it is. skuCode is displayed, probably sent back to the server, and checked with TextUtils.isEmpty by the list adapter. Changing what setSkuCode keeps would ripple outward. Instead I normalise the scan. Surrounding whitespace is trimmed for every comparison. The trimmed scan is then put through the same leading-zero rule before the skuCode comparison only. code and packCode are stored raw, so they stay compared against the scan after only the whitespace trim. Trimming zeros off those would create false matches.

To guarantee that the scan and the stored code follow the same rule, the rule moves into one private static helper that both setSkuCode and isThis call. The current loop rebuilds a StringBuilder from replaceFirst("0", "") on each pass. That works, but it is roundabout. Since the loop only runs while the text starts with 0, the zero it removes is always the leading one. Advancing a start index while the character at it is '0' and more than MIN_SKU_CODE_LENGTH characters remain gives the same result with a single substring. The six becomes a named constant, because both the rule and its comment refer to it. setSkuCode keeps its outward behaviour: null or empty input stores null, and anything else stores the trimmed form. "00012345" still becomes "012345", and "012" and "1230" stay unchanged.

Could the new matching reject something the old one accepted? If the raw scan equals skuCode, that stored value already survived the trimming rule. It either does not start with 0 or is at most six characters long. Trimming the scan then changes nothing, and it still matches. The code and packCode comparisons differ from before only in the whitespace trim. So every scan that matched before still matches. The only new matches are scans with extra leading zeros before a SKU, or with surrounding whitespace. Both are what the task asks for. The comment in isThis that describes the 00012345 mismatch becomes false and has to say the opposite now.

The extra bar code search is needed twice: once by isThis and once to fetch the matching entry's ratio. I pull it into a private helper that returns the first CodeExt whose other_bar_code equals the normalised scan, or null. isThis then ends with a null check on that result. The behaviour stays the same: a null or empty barCodeExt, or no equal code, still gives false.

Reading the ratio belongs on CodeExt itself, as getRatioValue. It is a string from the server, so I have to decide what bad values mean. A missing, empty, non-numeric, fractional or non-positive ratio falls back to one unit. Treating it as zero would make a real scan count for nothing, and a negative value would undo progress. Counting the scan as a single unit is the least surprising choice. Some servers send "6.0" for integers, so when Integer.parseInt fails I also try Double.parseDouble. I accept the result only if it is a whole number within int range. NaN fails the floor comparison and infinity fails the range check, so both fall back to one.

getScanRatio on TaskBean then answers how many units one scan stands for. It checks the extra bar codes first. If a pack code happens to be listed among them with a ratio, the explicit ratio should win over the plain match. Otherwise it returns 1 when isThis accepts the scan and 0 when it does not. This way 0 doubles as "not this item". canAcceptScan builds on that. It needs a positive ratio no larger than itemUndoneQty read as a number. With a case code of ratio "6" and an undone quantity of "4", the ratio is 6 and the answer is false. With undone "6" or more, it is true. A scan of the plain SKU gives ratio 1 and fits whenever at least one unit remains.

Quantities stay strings in the bean, and their getters stay as they are, because the activities and adapter read them as text. I add numeric companions next to getItemQty and getItemUndoneQty. They share a private parseQty that trims and parses, and returns 0 for null, empty or non-numeric text. Zero is the safe reading for the undone quantity: if the remaining amount is unknown, canAcceptScan refuses rather than overcounts. Existing callers are untouched and can move to these companions when convenient.

The file comment at the top and the CodeExt comment both describe the old behaviour. The first says matching uses the trimmed form only on the stored side. The second says ratio is never read. Both must be rewritten to describe the scan normalisation, getScanRatio, canAcceptScan and getRatioValue. The comment on the isEmpty check in isThis also changes: a whitespace-only scan is now treated as empty, which the normalising helper expresses by returning null.

Nothing here touches the JSON shape the parser fills. The fields, their names and the CodeExt accessors stay. No new imports are needed, because TextUtils and List are already imported and the parsing uses java.lang classes.

A test should pin down several cases. isThis("00012345") is true after setSkuCode("00012345"), and isThis("12345") is false there, because the stored form keeps six characters. A scan with a trailing space matches code and packCode. A whitespace-only scan is false. setSkuCode still maps "0012", "1230" and "" to "0012", "1230" and null. getRatioValue gives 6 for "6" and "6.0", and 1 for null, "abc", "2.5", "0" and "-3". getScanRatio gives 0 for an unknown code. canAcceptScan compares the ratio against undone quantities of "4", "6" and an unparseable value.

@@ -1,9 +1,12 @@
 /*
  * Describes one task item with its codes, quantities, status, locations and extra bar codes, and
- * adds two pieces of logic on top of plain accessors. isThis matches a scanned code against
- * skuCode, code, packCode and every other_bar_code in barCodeExt. setSkuCode trims leading zeros
- * before storing, so matches against skuCode use the trimmed form. isFinished reads itemStatus;
- * the other getters and setters only hold values.
+ * adds scan logic on top of plain accessors. isThis matches a scanned code against skuCode, code,
+ * packCode and every other_bar_code in barCodeExt, after trimming surrounding whitespace from the
+ * scan. setSkuCode trims leading zeros before storing, and the scan is trimmed by the same rule
+ * before it is compared with skuCode, so both sides use the trimmed form. getScanRatio tells how
+ * many units one scan stands for, using the ratio of a matching extra bar code, and canAcceptScan
+ * checks that amount against the undone quantity. isFinished reads itemStatus; the other getters
+ * and setters only hold values.
  */
 package com.zenterix.wms.rf.sortingcenter.bean;
 
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public class TaskBean implements BaseBean {
+
+    /**
+     * SKU codes keep at least this many characters when leading zeros are dropped.
+     */
+    private static final int MIN_SKU_CODE_LENGTH = 6;
+
+    /**
+     * Units one scan stands for when the scanned code has no usable ratio of its own.
+     */
+    private static final int DEFAULT_SCAN_RATIO = 1;
 
     /**
      * All text fields, quantities included, stay null until set; only skuCode goes through a
@@ -61,8 +74,9 @@
     private List<CodeExt> barCodeExt;
 
     /**
-     * Pairs an extra bar code with a ratio string; isThis compares scans against other_bar_code
-     * only, and TaskBean never reads ratio.
+     * Pairs an extra bar code with a ratio string. isThis compares scans against other_bar_code,
+     * and getScanRatio reads ratio through getRatioValue to learn how many units one scan of that
+     * code stands for, for example a case code with ratio 6.
      */
     public static class CodeExt {
         private String other_bar_code;
@@ -83,6 +97,32 @@
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Reads ratio as a whole, positive unit count. A null, empty, non-numeric, fractional or
+         * non-positive ratio falls back to one unit, so a bad value never counts as zero or less.
+         */
+        public int getRatioValue() {
+            if (TextUtils.isEmpty(ratio)) {
+                return DEFAULT_SCAN_RATIO;
+            }
+            String r = ratio.trim();
+            int value;
+            try {
+                value = Integer.parseInt(r);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(r);
+                    if (d != Math.floor(d) || d > Integer.MAX_VALUE) {
+                        return DEFAULT_SCAN_RATIO;
+                    }
+                    value = (int) d;
+                } catch (NumberFormatException e2) {
+                    return DEFAULT_SCAN_RATIO;
+                }
+            }
+            return value > 0 ? value : DEFAULT_SCAN_RATIO;
+        }
     }
 
     public List<CodeExt> getBarCodeExt() {
@@ -107,6 +147,14 @@
         return itemUndoneQty;
     }
 
+    /**
+     * itemUndoneQty as a number; null, empty or non-numeric text counts as 0, so nothing more is
+     * accepted for a task whose remaining quantity is unknown.
+     */
+    public int getItemUndoneQtyValue() {
+        return parseQty(itemUndoneQty);
+    }
+
     public String getLocationCodes() {
         return locationCodes;
     }
@@ -153,6 +201,13 @@
         return itemQty;
     }
 
+    /**
+     * itemQty as a number; null, empty or non-numeric text counts as 0.
+     */
+    public int getItemQtyValue() {
+        return parseQty(itemQty);
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
@@ -175,27 +230,64 @@
      * @return boolean
      */
     public boolean isThis(String scanCode) {
-        // TextUtils.isEmpty covers both null and an empty string, so an empty scan never matches,
-        // even when code or packCode is also empty.
-        if(TextUtils.isEmpty(scanCode)) {
+        // A null scan, an empty scan or one made only of whitespace never matches, even when code
+        // or packCode is also empty.
+        String scan = normalizeScan(scanCode);
+        if(scan == null) {
             return false;
         }
-        // Calling equals on scanCode lets null code fields simply fail to match; skuCode holds the
-        // trimmed form from setSkuCode, so a scan of 00012345 does not match a stored 012345 here.
-        if(scanCode.equals(skuCode) || scanCode.equals(getCode()) || scanCode.equals(getPackCode())) {
+        // Calling equals on scan lets null code fields simply fail to match. skuCode holds the
+        // trimmed form from setSkuCode, so the scan is trimmed by the same rule before that one
+        // comparison: a scan of 00012345 now matches a stored 012345, while code and packCode are
+        // compared with the scan as it arrived, apart from surrounding whitespace.
+        if(trimLeadingZeros(scan).equals(skuCode) || scan.equals(getCode()) || scan.equals(getPackCode())) {
             return true;
         }
-        // A null or empty barCodeExt falls through to false; otherwise the first other_bar_code
-        // equal to the scan returns true.
-        if(barCodeExt != null && barCodeExt.size() > 0) {
-            for(CodeExt ext : barCodeExt) {
-                if(scanCode.equals(ext.getOther_bar_code())) {
-                    return true;
-                }
+        // A null or empty barCodeExt, or no other_bar_code equal to the scan, gives false.
+        return findCodeExt(scan) != null;
+    }
+
+    /**
+     * Tells how many units one scan of scanCode stands for: the ratio of the first extra bar code
+     * equal to the scan, 1 when the scan matches skuCode, code or packCode instead, and 0 when
+     * isThis would reject it.
+     */
+    public int getScanRatio(String scanCode) {
+        String scan = normalizeScan(scanCode);
+        if (scan == null) {
+            return 0;
+        }
+        CodeExt ext = findCodeExt(scan);
+        if (ext != null) {
+            return ext.getRatioValue();
+        }
+        return isThis(scan) ? DEFAULT_SCAN_RATIO : 0;
+    }
+
+    /**
+     * Whether one more scan of scanCode fits the task: the code must belong to this item and the
+     * units it stands for must not exceed itemUndoneQty.
+     */
+    public boolean canAcceptScan(String scanCode) {
+        int ratio = getScanRatio(scanCode);
+        return ratio > 0 && ratio <= getItemUndoneQtyValue();
+    }
+
+    /**
+     * Returns the first extra bar code whose other_bar_code equals the scan after whitespace is
+     * trimmed, or null when barCodeExt is null, empty or holds no such code.
+     */
+    private CodeExt findCodeExt(String scanCode) {
+        String scan = normalizeScan(scanCode);
+        if (scan == null || barCodeExt == null || barCodeExt.isEmpty()) {
+            return null;
+        }
+        for (CodeExt ext : barCodeExt) {
+            if (scan.equals(ext.getOther_bar_code())) {
+                return ext;
             }
-
-        }
-        return false;
+        }
+        return null;
     }
 
     public void setBarCodeExt(List<CodeExt> barCodeExt) {
@@ -251,22 +343,9 @@
     }
 
     public void setSkuCode(String skuCode) {
-        // Null or empty input leaves s null, so an empty SKU code is stored as null rather than as
-        // an empty string.
-        String s = null;
-        if(!TextUtils.isEmpty(skuCode)) {
-            StringBuilder b = new StringBuilder(skuCode);
-
-            // 去掉前面多余的0，最少保留6位
-            while (b.toString().startsWith("0") && b.length() > 6) {
-                // Each pass drops the first 0, which is the leading one because the loop runs only
-                // while the text starts with 0, and it stops at 6 characters; 00012345 becomes
-                // 0012345, then 012345, then stops, while 012 and 1230 are left unchanged.
-                b = new StringBuilder(b.toString().replaceFirst("0", ""));
-            }
-            s = b.toString();
-        }
-        this.skuCode = s;
+        // Null or empty input is stored as null rather than as an empty string; anything else
+        // loses its extra leading zeros by the same rule isThis applies to scans.
+        this.skuCode = TextUtils.isEmpty(skuCode) ? null : trimLeadingZeros(skuCode);
     }
 
     public void setSkuName(String skuName) {
@@ -293,4 +372,43 @@
         this.wareWeightStr = wareWeightStr;
     }
 
+    /**
+     * Trims surrounding whitespace that scanners may send along with the code; returns null when
+     * nothing is left, so callers treat it like an empty scan.
+     */
+    private static String normalizeScan(String scanCode) {
+        if (TextUtils.isEmpty(scanCode)) {
+            return null;
+        }
+        String s = scanCode.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * 去掉前面多余的0，最少保留6位. Drops leading zeros one at a time while the text starts with 0
+     * and is longer than MIN_SKU_CODE_LENGTH; 00012345 becomes 0012345, then 012345, then stops,
+     * while 012 and 1230 are left unchanged.
+     */
+    private static String trimLeadingZeros(String value) {
+        int start = 0;
+        while (value.length() - start > MIN_SKU_CODE_LENGTH && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Parses a quantity string as a whole number; null, empty or non-numeric text gives 0.
+     */
+    private static int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
